Every caller that wants to know whether it is time to ask for a rating has to combine the rated flag with the stored use count on its own, and usually outside the lock. Provide a single locked check that answers whether a given use threshold has been reached.

The use counter lives under the "useRate" key of the store from db(). addUseRate only increments it while rated is 0, and every accessor is synchronized on the instance. There is no read side that answers the question the counter exists for. A caller such as the event handler, which already branches on config.rated == 0, has to read rated and then useRate() as two separate steps. Another thread could set rated or bump the count between those reads, and each call site repeats the same comparison.

I want one synchronized method that takes the threshold and returns whether a prompt is due: rated must be 0 and useRate() must be at least the threshold. It makes sense to keep this on the config object rather than in the menu code. The rule that counting stops once rated is nonzero already lives here, and the lock that keeps addUseRate consistent is this object's monitor. The method reuses useRate() inside the same lock hold, so it adds no new key and no new stored value. The saved format does not change.

For the threshold I follow the convention the file already uses for versions in isUpdateLower and updateFrom, where a value of 0 or less means there is none. A threshold of 0 or below therefore disables the check and always returns false, instead of making every launch count as due. I also update the class header comment so it mentions the new check next to clearing and forcing the counter.

Examples: with rated 0 and a stored count of 5, a threshold of 5 gives true and 6 gives false. With rated 1 the result is false whatever the count. After addUseRateDebug writes 99999 with rated 0, any threshold from 1 to 99999 gives true. Today none of these questions can be asked without separate reads. A test should cover the equality boundary, the rated != 0 case, a zero or negative threshold, and that clearUseRate makes a positive threshold false again.

@@ -1,7 +1,8 @@
 /*
  * Shared settings held as public fields, plus a use counter kept under the "useRate" key of a
  * preference store that each subclass supplies through db(). The counter only grows while rated is
- * 0, and it can be cleared or forced high. Version handling centers on verBase: onUpdateBase
+ * 0, and it can be cleared or forced high; isRateDue tells whether it has reached a given
+ * threshold while rated is still 0. Version handling centers on verBase: onUpdateBase
  * stores a new base version and resets a few fields when it changes. updateFrom and isUpdateLower
  * compare versions and treat values of 0 or less as no version.
  */
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Returns true while rated is 0 and the stored use count has reached threshold. A threshold
+     * of 0 or less turns the check off and always gives false. Reading rated and the count under
+     * one lock hold keeps the answer consistent with addUseRate.
+     */
+    public synchronized boolean isRateDue(final int threshold) {
+        if (threshold <= 0 || rated != 0) {
+            return false;
+        }
+        return useRate() >= threshold;
+    }
+
+    /**
      * 与えられたバージョンよりベースバージョンが小さく
      * 1 以上である場合に真
      */
